Custom buttons that are not toggles can only send a fixed 80 ms press, however long the finger stays on them. A player who wants to keep a key down while touching the button, to walk or to charge something, has to turn the button into a toggle and remember to switch it off.

Let a non-toggle button keep its keys down from touch to lift, several such buttons at once, with a quick tap still lasting 80 ms. Toggles should flip on touch as they do on activation. Releasing a button, cancelling pulses and releasing everything must also end such presses. Existing activation stays as it is.

The class knows two ways to hold keys. A toggle stores its codes in latched and keeps them down until the next activation, and every other button goes through one shared Pulse that presses, lets go after 80 ms and waits 16 ms before the next queued stroke. Nothing in between exists: no key stays down for exactly as long as somebody touches the button.

The cause is the shape of the input. An activation is a single event with no matching end, so the class has to invent the end itself, and it does so with a timer. A finger resting for 600 ms on a button mapped to W gives W down at 0 ms and W up at 80 ms, the same as a tap. Holding needs a start and an end from the caller, which means two new entry points: touchDown takes the button and touchUp takes its id.

Only the id is needed at the end, because the codes to let go must be the ones that were pressed. The comment on latched states that rule for toggles, where the stored codes are released later and not the button's current ones. I follow it by keeping a Stroke, which carries the id and codes, inside a small Touch object. If the user remaps the button while a finger is on it, the old keys still come up.

The obvious alternative is to stretch the existing Pulse: leave it down after 80 ms until the finger lifts. I decide against that because there is only one pulse at a time. A finger resting on W would then block every other normal button, their strokes would pile up in queued, and they would all play after the lift. Someone who walks with one thumb and acts with the other needs both at once, so each touched button gets its own entry in a touched map keyed by id.

The price is that a touch does not wait for a running pulse. If a pulse has Ctrl down and a touch on X starts 40 ms into it, the receiver sees X arrive while Ctrl is still down. Queueing the touch would avoid that, but it would make a held movement key start late, which is worse for this purpose. Two fingers on a real keyboard overlap in the same way, so I accept it.

A very short tap needs care. If touchUp released at once, a 30 ms tap would send down at 0 and up at 30, shorter than what a pulse guarantees, and a program that polls its keys slowly could miss it. So a touch has the same 80 ms minimum. Touch keeps its scheduled callback in task until that time has passed and then sets it to null. A lift during that time only marks the touch as lifted, and the callback finishes the job.

With W as the only code, the values come out as follows. Lift at 600 ms: down at 0, the callback at 80 finds no lift and does nothing more, up at 600. Lift at 30 ms: down at 0, the lift is noted, up at 80. The first input is the one that could not be expressed before, since a pulse gives up at 80 in both cases.

A finger can also come back before the minimum is over, say lift at 30, touch again at 50, lift for good at 300. The touch still sits in the map, so touchDown clears the lifted mark and the press runs on from 0 to 300. The alternative is to force an up, wait a gap and press again, which needs a second timer for an interval that few people can tap. One unbroken press is a fair reading, and the same branch makes a second touchDown from another finger harmless, because the keys are not pressed twice.

Toggles need an answer too, because the screen code should be able to send every button through the same pair of calls. For them touchDown simply calls activate, so the latch flips on touch, and touchUp finds nothing in touched for that id and returns. Callers must not also call activate for the same gesture, or a toggle would flip twice and a normal button would send a pulse on top of its touch. The comment on touchDown says so.

Everything that stops input has to know about the new state, otherwise a key could stay down forever. release(id) drops the latch, the queued strokes and the running pulse for an id, and it must drop the touch as well. The screens call it when a mapping is removed or a control is hidden, and in both cases a finger may still be on the button. The later touchUp then finds no entry and sends nothing.

For cancelPulses there is a choice, as the name speaks only of pulses. I let it end touches too. A touch is temporary input like a pulse, and if the lift never reaches this class after a cancel, a key that was left alone would hang. The opposite mistake is mild: the key comes up early and the player touches again. Latched toggles stay out of it. The ids are copied into a list first, because endTouch removes entries from the map being walked.

releaseAll gathers codes into one list so that it can send non-modifiers before modifiers, so touches have to feed that list and not release on their own. A touched Ctrl+W and a latched Shift therefore go up as W first, then the two modifiers. One up call per entry remains the rule when several entries share a code. Both there and in endTouch the live flag is cleared and any pending task is cancelled, so a callback that still slips through returns without sending a second up, just as a stale pulse callback is meant to do.

I leave held as the question of whether a toggle is latched. The buttons use its answer to decide whether they look selected, and a touch that ends in a timer callback would leave that look stale unless somebody asked again. Key counts for latched toggles likewise stay about toggles, and the comment on touchDown names both limits. Whether the receiver copes with two overlapping downs of one code still has to be checked, but a toggle and a pulse that share a key probably raise that question already.

Tests with a recording Sink and a hand-driven Scheduler should pin the long press, the 30 ms tap that goes up at 80, the return at 50 ms, and two buttons held together while a pulse runs. They should also cover a toggle touched and lifted, which must stay latched, and each of release, cancelPulses and releaseAll during a touch, before and after the 80 ms mark. In every one of those the codes must go up exactly once, and a following touchUp must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns activations of custom buttons into key down and up calls on a Sink, with a Scheduler for
- * timing. Toggle buttons keep their codes in latched between activations. Other buttons run one at
- * a time through a single Pulse: it presses, releases after 80 ms, then after a 16 ms gap starts
- * the next queued stroke. release, cancelPulses and releaseAll tear this state down, and every
- * scheduled callback checks the pulse's live flag, so work left over after a stop does nothing.
+ * timing. Toggle buttons keep their codes in latched between activations. Other buttons passed to
+ * activate run one at a time through a single Pulse: it presses, releases after 80 ms, then after
+ * a 16 ms gap starts the next queued stroke. Those passed to touchDown each get a Touch of their
+ * own, which stays down until touchUp but never for less than 80 ms. release, cancelPulses and
+ * releaseAll tear this state down, and every scheduled callback checks the live flag of its Pulse
+ * or Touch, so work left over after a stop does nothing.
  */
 package org.ixnedex.port;
 
@@ -13,9 +15,11 @@
 import java.util.Map;
 
 /**
- * Owns all key state for user-defined buttons. Normal buttons send a short
- * press/release pulse, queued while another pulse runs; toggles keep their
- * keys down until activated again or released.
+ * Owns all key state for user-defined buttons. Activated normal buttons send
+ * a short press/release pulse, queued while another pulse runs; touched ones
+ * keep their keys down until the finger lifts, independently of each other
+ * and of the pulses. Toggles keep their keys down until activated again or
+ * released.
  */
 public final class CustomButtonInput {
     public interface Sink { void key(int code, boolean down); }
@@ -36,6 +40,11 @@
      * Holds at most 32 waiting strokes; activate drops any stroke beyond that.
      */
     private final ArrayDeque<Stroke> queued = new ArrayDeque<>();
+    /**
+     * Maps the id of each normal button under a finger to its running press. An entry outlives a
+     * quick lift until its 80 ms are over.
+     */
+    private final Map<String, Touch> touched = new HashMap<>();
     private Pulse pulse;
 
     public CustomButtonInput(Sink sink, Scheduler clock) {
@@ -63,13 +72,58 @@
     }
 
     /**
-     * Drops everything tied to id: its latch, its queued strokes and its running pulse. If that
-     * pulse stopped while others wait, the next starts after 16 ms through a task stored on the
-     * new Pulse, so a later stop can cancel it.
+     * Presses a normal button's keys at once and keeps them down until touchUp. It neither waits
+     * for a running pulse nor delays one, and several buttons can be touched together. A toggle
+     * flips here as it does in activate, and its touchUp does nothing. Use either this pair or
+     * activate for one gesture, not both. Touched keys do not count for held or heldReferences,
+     * which describe latched toggles only.
+     */
+    public void touchDown(CustomButtonSpec button) {
+        if (button.toggle) {
+            activate(button);
+            return;
+        }
+        Touch touch = touched.get(button.id);
+        if (touch != null) {
+            // Either a second finger, or the first one came back before the 80 ms were over; the
+            // running press goes on unbroken.
+            touch.lifted = false;
+            return;
+        }
+        touch = new Touch(new Stroke(button));
+        touched.put(button.id, touch);
+        touch.start();
+    }
+
+    /**
+     * Ends the press that touchDown began for id. A lift within the first 80 ms is only noted, and
+     * the keys go up when that time is over. Does nothing if id is not touched.
+     */
+    public void touchUp(String id) {
+        Touch touch = touched.get(id);
+        if (touch == null) return;
+        touch.lifted = true;
+        if (touch.task == null) endTouch(id);
+    }
+
+    /** Releases the keys of a touched button now, even if its 80 ms are not over. */
+    private void endTouch(String id) {
+        Touch touch = touched.remove(id);
+        if (touch == null) return;
+        touch.live = false;
+        if (touch.task != null) clock.cancel(touch.task);
+        release(touch.stroke.codes);
+    }
+
+    /**
+     * Drops everything tied to id: its latch, its touch, its queued strokes and its running pulse.
+     * If that pulse stopped while others wait, the next starts after 16 ms through a task stored
+     * on the new Pulse, so a later stop can cancel it.
      */
     public void release(String id) {
         int[] codes = latched.remove(id);
         if (codes != null) release(codes);
+        endTouch(id);
         queued.removeIf(pending -> pending.id.equals(id));
         if (pulse != null && pulse.stroke.id.equals(id)) {
             stopPulse();
@@ -105,7 +159,13 @@
         pulse = null;
     }
 
+    /**
+     * Ends all temporary input: touched buttons, queued strokes and the running pulse. Latched
+     * toggles stay. A finger still on a button has to touch it again to press its keys.
+     */
     public void cancelPulses() {
+        // endTouch removes entries from touched, so walk a copy of the ids.
+        for (String id : new ArrayList<>(touched.keySet())) endTouch(id);
         queued.clear();
         stopPulse();
     }
@@ -120,10 +180,19 @@
         for (int i = codes.length - 1; i >= 0; i--) sink.key(codes[i], false);
     }
 
-    /** Releases every latched and pulsing key, non-modifiers before modifiers. */
+    /** Releases every latched, touched and pulsing key, non-modifiers before modifiers. */
     public void releaseAll() {
         // A code held by several entries gets one up call per entry.
         ArrayList<Integer> codes = new ArrayList<>();
+        for (Touch touch : touched.values()) {
+            touch.live = false;
+            if (touch.task != null) clock.cancel(touch.task);
+            for (int code : touch.stroke.codes) {
+                codes.add(code);
+            }
+        }
+        touched.clear();
+
         for (int[] entry : latched.values()) {
             for (int code : entry) {
                 codes.add(code);
@@ -162,6 +231,33 @@
         Stroke(CustomButtonSpec button) {
             id = button.id;
             codes = button.keyCodes();
+        }
+    }
+
+    private final class Touch {
+        final Stroke stroke;
+        boolean live = true;
+        boolean lifted;
+        /**
+         * Set while the 80 ms minimum runs and null afterwards, which tells touchUp whether it may
+         * release at once.
+         */
+        Runnable task;
+        Touch(Stroke stroke) {
+            this.stroke = stroke;
+        }
+        /**
+         * Presses at 0 ms. At 80 the keys go up if the finger has already lifted; otherwise they
+         * stay down until touchUp.
+         */
+        void start() {
+            press(stroke.codes);
+            task = () -> {
+                if (!live) return;
+                task = null;
+                if (lifted) endTouch(stroke.id);
+            };
+            clock.later(task, 80);
         }
     }
 
